The user questions screen shows things that are not real errors or real messages. Every throwable handed to its error path reaches the UI, including the cancellation signal a coroutine raises when its job or scope is cancelled, so a screen being closed can flash an error. Likewise, a message that is null, empty or only whitespace is still passed on and shows up as an empty entry. Cancellations should be dropped quietly, but timeouts should still be shown. Messages with no visible text should be dropped. Everything else must behave as before.

Today this component forwards its error and message calls to `lifecycleCallbacks` without looking at them. `handleError(Throwable th)` passes `th` on whatever it is, and `setEntry(int i, String str)` does the same with its pair. `showThrowable` and `showMessage` are only the Navigation names for those two, so they behave the same way. The class comment, the javadoc on `lifecycleCallbacks` and the javadoc above `dispatchEvent` all say the forwarding is unconditional, and for now that is accurate.

Forwarding every throwable causes a problem because this class owns a coroutine scope. It builds `scope` in the constructor and starts the blocked-user collection in it. I know that the error-recovery coroutine working on this component calls `session.handleError(cause)` with whatever cause it caught. When a coroutine is cancelled, the cause it sees is a `CancellationException`. In coroutine terms that is a normal way to stop. It is not a failure. If it reaches `handleError`, the slot treats it like any other error, and the user probably sees an error appear as the screen goes away or as a job is replaced. The message path has a smaller version of the same problem. A null or blank string reaching `setEntry` becomes an entry with nothing to read in it.

I want to keep the filtering at the forwarders and not at the callers. Every caller reaches the slot through `handleError` and `setEntry`. `showThrowable` and `showMessage` already go through them, and the recovery coroutine calls `handleError` directly. One check in each forwarder therefore covers every route, and the Navigation methods need no logic of their own. Putting the check in `ErrorRecoveryCoroutine` would miss any other caller. It would also leave this component's contract as "anything goes", even though the component is the one that owns the scope whose cancellations are at issue.

For cancellations I use `java.util.concurrent.CancellationException`. On the JVM, kotlinx.coroutines' own `CancellationException` is an alias of that class, and the job-cancellation exceptions the library throws extend it. There is one exception I want to keep. `kotlinx.coroutines.TimeoutCancellationException` is also a `CancellationException`, but it means a `withTimeout` block ran out of time. If code catches that and reports it, the user should know that the work did not finish. So the check is "is a `CancellationException` and is not a `TimeoutCancellationException`". Both classes come from libraries the file already uses, so the change only needs two imports.

I also thought about walking the cause chain, so that a cancellation wrapped inside another exception would count too. I decided against it. A wrapper means some code chose to turn the cancellation into a failure of its own, and I would rather report that than guess. A null throwable is not an instance of anything, so `handleError(null)` keeps going to the slot exactly as it does now. What the slot does with null is its own concern, and this change does not alter it.

For messages, the rule is "has at least one non-whitespace character". I check each character with `Character.isWhitespace` instead of using `trim().isEmpty()` or `String.isBlank`. `trim` only strips characters up to the space, and `isBlank` is not available on every Android level this code may run on. A null message also counts as having no visible text. When the message is dropped, the int that comes with it is dropped too. It has no meaning without a message.

Here is an example. `handleError(new CancellationException("Job was cancelled"))` currently calls `lifecycleCallbacks.handleError` with that exception. Under the new lines it returns before reaching the slot. A cancellation thrown by a timed-out `withTimeout` still reaches the slot. So does an ordinary `IllegalStateException`, unchanged. For messages, `showMessage(3000, "  ")` currently ends in `lifecycleCallbacks.setEntry(3000, "  ")`. Under the new lines `setEntry` sees no visible text and returns. `showMessage(3000, "Saved")` still ends in `lifecycleCallbacks.setEntry(3000, "Saved")`.

Callers should notice little. `ErrorRecoveryCoroutine` probably still reports the cause to the navigation host and toggles `setVisible` before and after calling `handleError`. Those calls go through `componentContext` and the snapshot state, not through `handleError`, so the filter does not touch them. The only difference it sees is that a cancellation cause no longer turns into a shown error. No signature changes. `handleError`, `setEntry`, `showThrowable` and `showMessage` keep their parameters and return types, so every existing call still compiles.

Three comments become false and have to be fixed. The class comment gets a sentence saying that cancellations and messages with no visible text are dropped on the way. The `lifecycleCallbacks` javadoc no longer says "every" call and names the two filtered cases. The javadoc above `dispatchEvent` currently says all four kinds pass straight through. It needs to say that events and dialogs still do, while errors and messages are checked first. The comment in `showMessage` about how the arguments map onto `setEntry` stays correct. I extend it with the note that a blank message is dropped there.

The two checks become small private static helpers at the end of the class, `isCancellation` and `hasVisibleText`. Each has a short javadoc covering the timeout exception and the null case. They are private, so they add nothing to the component's public surface. Keeping them out of the forwarders lets `handleError` and `setEntry` stay a guard and a forward, in the same style as the rest of the file.

I leave `dispatchEvent`, `addEvent` and `enqueue` unfiltered. Events carry a config object with no obvious "empty" value. The dialog parameters may legitimately be partly null, for example a dialog without a title. I cannot tell an invalid dialog from an unusual one with the types at hand, so changing those paths would be guessing.

A test should pin these cases down. A plain `CancellationException` passed to `handleError` or `showThrowable` should produce no call on the slot. A `TimeoutCancellationException` taken from an actual `withTimeout` should reach the slot. An ordinary exception and a null throwable should reach it unchanged. On the message side, null, empty, spaces-only and tab/newline-only strings given to `setEntry` or `showMessage` should produce nothing. A string with one visible character surrounded by whitespace should be forwarded as is, with its duration untouched.

@@ -2,7 +2,8 @@
  * A component that serves as its own component context. Most context getters, such as lifecycle,
  * state keeper, instance keeper, back handler and Android context, forward to the parent
  * ScreenHost. Event, error, dialog and message calls forward to a MutableSlot, and the Navigation
- * methods at the end reach that same slot. The constructor builds a coroutine scope, a snapshot
+ * methods at the end reach that same slot. Cancellations and messages with no visible text are
+ * dropped on the way rather than shown. The constructor builds a coroutine scope, a snapshot
  * visibility flag, a model store, a dialog host and a dialog slot. It then starts collecting the
  * blocked-user flow for the given key in that scope.
  */
@@ -17,6 +18,9 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -27,8 +31,9 @@
     public final ComposableFactory2 dialogSlot;
     public final ScreenHost componentContext;
     /**
-     * Receives every event, error, dialog and message call made on this component, in place of the
-     * parent context.
+     * Receives the event, error, dialog and message calls made on this component, in place of the
+     * parent context. Errors that only signal coroutine cancellation, and messages with no visible
+     * text, are filtered out before they get here.
      */
     public final MutableSlot lifecycleCallbacks;
     public final String sessionKey;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * This and the other event, error, dialog and message methods pass straight to
-     * lifecycleCallbacks.
+     * This and the other event and dialog methods pass straight to lifecycleCallbacks. The error
+     * and message methods check their input first and may drop it.
      */
     @Override
     public void dispatchEvent(ContentConfig theme) {
@@ -134,6 +139,11 @@
 
     @Override
     public void handleError(Throwable th) {
+        // A cancelled coroutine is not a failure the user should see; the cancelled job has
+        // already stopped its own work. Timeouts are still reported.
+        if (isCancellation(th)) {
+            return;
+        }
         this.lifecycleCallbacks.handleError(th);
     }
 
@@ -221,6 +231,11 @@
 
     @Override
     public void setEntry(int i, String str) {
+        // A null, empty or whitespace-only message would show an empty entry, so it is dropped
+        // and i is ignored with it.
+        if (!hasVisibleText(str)) {
+            return;
+        }
         this.lifecycleCallbacks.setEntry(i, str);
     }
 
@@ -251,8 +266,33 @@
 
     @Override
     public final void showMessage(int durationMs, String message) {
-        // The duration becomes setEntry's int and the message becomes its string.
+        // The duration becomes setEntry's int and the message becomes its string. A message with
+        // no visible text is dropped there, duration and all.
         setEntry(durationMs, message);
+    }
+
+    /**
+     * True for throwables that only report that a coroutine was cancelled. A timeout is a
+     * cancellation too, but it means the work did not finish in time, so it still counts as an
+     * error worth showing. Null is not a cancellation and is passed on as before.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+    }
+
+    /**
+     * True when the message holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int index = 0; index < message.length(); index++) {
+            if (!Character.isWhitespace(message.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // DialogsStackHost's names for this class's own members.
